Bouncy boots bounce the wearer to the same height whether they drop four blocks or forty. A short hop off a ledge and a leap from a tower both launch at one fixed vertical speed, so the bounce never feels connected to the fall. There is also no way to land without bouncing, which is a nuisance when a player just wants to stop at the bottom of a drop. Bounces should scale with the height fallen, with a sensible upper limit. Sneaking while landing should absorb the fall with no bounce and still no damage. The tooltip should tell players about both.

Right now `onFall` returns early unless the entity is a player wearing any `BouncyBootsItem` in the feet slot. Then, if `event.getDistance() > 3`, it does four things. It adds a 40-tick Jump Boost II, sets the vertical component of `getDeltaMovement()` to a hard-coded 0.8 while keeping x and z, sets `hurtMarked` so the client learns of the velocity, and cancels the event to remove the damage. The fall distance only decides whether a bounce happens at all. It never affects how strong the bounce is. That constant 0.8 is the whole problem. A 3.5-block drop and a 10-block drop both launch at 0.8, and every landing also bounces with no way to opt out.

I want the launch speed to come from the fall itself. The natural model gives back a fixed share of the fall height and turns that height into a starting speed with v = sqrt(2·g·h). I will use a per-tick gravity of 0.08, which is the usual downward pull for living entities. Drag will make the real apex a little lower than h. That is acceptable, and I will say so in a comment rather than simulate the drag. A restitution of 0.75 makes each bounce clearly lower than the drop, so repeated bounces die out instead of staying level. A cap of 1.6 keeps very long falls from throwing the player absurdly high. These three numbers become private static final constants at the top of the class so they are easy to tune. They are private, so nothing outside depends on them.

For example, with a 3.5-block fall the present code launches at 0.8. The new code takes 3.5·0.75 = 2.625 and gets sqrt(0.16·2.625) ≈ 0.648, a gentler hop. With a 10-block fall the present code again launches at 0.8. The new code gets 7.5 and sqrt(1.2) ≈ 1.095, so the player rebounds noticeably higher. A 40-block fall would give sqrt(0.16·30) ≈ 2.19, which the cap cuts to 1.6. A fall of exactly 3.0 still fails `> 3` and takes the normal path, same as now. The smallest fall that bounces therefore launches at about sqrt(0.36) = 0.6. That is why I see no need for a lower bound on the speed.

For the soft landing, sneaking is the obvious control. `isShiftKeyDown()` on the player reflects the crouch state, and checking it at the moment of landing matches how players already use sneak to avoid edges. With the new lines, a sneaking player who falls more than three blocks still has the event cancelled, so still takes no damage. The Jump Boost is not added and the velocity is not touched. The collision with the ground has already stopped the descent, so the player simply stays down. One alternative was to make sneaking reduce the bounce rather than remove it. A clean "no bounce" is easier to predict, and it is what the request asks for.

To make this read cleanly I turn the condition into an early return, `<= 3`, and cancel the event straight after it, before the sneak check. The cancel then covers both outcomes in one place. The existing comment about cancelling being what removes the damage moves with it and is widened to say so. The comment giving the 3.0 vs 3.5 example now says a 3.5 fall "bounces or lands softly". The comments about keeping horizontal momentum and about `hurtMarked` stay true as written. The Jump Boost on a bounce keeps its 40 ticks and amplifier 1. The one observable ordering difference is that the event is now cancelled before the velocity is set. Both happen inside the same handler call, so nothing outside can tell.

The javadoc on `onFall` currently says a fall of more than three blocks "bounces the wearer and deals no damage". That becomes false for sneaking players, so I rewrite it to describe the scaled bounce and the soft landing. The tooltip gains one grey line, "Bounces higher the farther you fall; sneak to land softly.", after the existing two. I leave the existing lines untouched.

Nothing about registration changes. The listener is still added through `BouncyBootsItem::onFall` with the same static signature, and the constructor that takes a material holder and properties is unchanged. `inventoryTick` is left alone because its Jump Boost top-up on the ground is a separate concern.

A test should pin down the boundary and the scaling. A distance of 3.0 should leave the event uncancelled and the velocity unchanged. A distance of 3.5 should cancel the event and set vertical speed near 0.648. A distance of 10 should give about 1.095, and a distance of 40 should give exactly 1.6. A sneaking player at a distance of 10 should have the event cancelled, no Jump Boost added, and vertical velocity left as it was. In every bouncing case, horizontal velocity should be preserved.

@@ -22,6 +22,13 @@
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 
 public class BouncyBootsItem extends ArmorItem {
+    // Share of the fall height the wearer gets back on a bounce, so bounces die down over time.
+    private static final double BOUNCE_RESTITUTION = 0.75;
+    // Downward pull per tick used to turn a bounce height into a launch speed.
+    private static final double GRAVITY = 0.08;
+    // Upper limit on the launch speed, so very long falls do not fling the wearer skyward.
+    private static final double MAX_BOUNCE_SPEED = 1.6;
+
     public BouncyBootsItem(Holder<ArmorMaterial> mat, Properties props) {
         super(mat, ArmorItem.Type.BOOTS, props);
     }
@@ -30,6 +37,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("§aWear in boots slot: §aJump Boost II§7 and bouncy landings!"));
         tooltip.add(Component.literal("§8Fall damage? Never heard of it."));
+        tooltip.add(Component.literal("§7Bounces higher the farther you fall; sneak to land softly."));
     }
 
     @Override
@@ -50,23 +58,33 @@
 
     /**
      * Landings are handled here, as the host reports them: by the next inventory tick the fall
-     * damage has been dealt and the fall distance reset. A fall of more than three blocks bounces
-     * the wearer and deals no damage.
+     * damage has been dealt and the fall distance reset. A fall of more than three blocks deals no
+     * damage; the wearer bounces back up by an amount that grows with the fall, unless sneaking,
+     * which lands softly without a bounce.
      */
     public static void onFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         // Matches any BouncyBootsItem in the feet slot, not a particular stack.
         if (!(player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof BouncyBootsItem)) return;
 
-        // A 3.0-block fall takes the normal path; 3.5 bounces.
-        if (event.getDistance() > 3) {
-            player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.JUMP, 40, 1, false, false));
-            // Only vertical speed is replaced, so horizontal momentum carries through the bounce.
-            player.setDeltaMovement(player.getDeltaMovement().x, 0.8, player.getDeltaMovement().z);
-            // Flags the player so the changed velocity reaches the client.
-            player.hurtMarked = true;
-            // Cancelling the event is what removes the fall damage.
-            event.setCanceled(true);
-        }
+        // A 3.0-block fall takes the normal path; 3.5 bounces or lands softly.
+        if (event.getDistance() <= 3) return;
+
+        // Cancelling the event is what removes the fall damage, for soft landings and bounces alike.
+        event.setCanceled(true);
+
+        // Sneaking on landing absorbs the fall without bouncing.
+        if (player.isShiftKeyDown()) return;
+
+        // The launch speed follows the fall: a share of the fall height, converted with
+        // v = sqrt(2 * g * h) and capped. Air drag makes the real bounce a little lower.
+        double bounceHeight = event.getDistance() * BOUNCE_RESTITUTION;
+        double bounceSpeed = Math.min(Math.sqrt(2 * GRAVITY * bounceHeight), MAX_BOUNCE_SPEED);
+
+        player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.JUMP, 40, 1, false, false));
+        // Only vertical speed is replaced, so horizontal momentum carries through the bounce.
+        player.setDeltaMovement(player.getDeltaMovement().x, bounceSpeed, player.getDeltaMovement().z);
+        // Flags the player so the changed velocity reaches the client.
+        player.hurtMarked = true;
     }
 }
